PermissionDelegate is told in its constructor whether it serves a Fragment or a FragmentActivity, but it stores the host as a plain Object. It then works out the kind again, with type checks and casts, each time it requests permissions, checks for permanent denial or builds the settings dialog. The same two-way branch is repeated three times, and a host matching neither kind would be passed over in silence. Settle the host kind once, at construction, so the request and result code reads straight through. Requests, dialogs, the debug output and both constructors must behave as they do today for ExtActivity and ExtFragment.

The host field is declared as Object, with a trailing comment saying it is an Activity or a Fragment. That comment does the work the type should do. Both constructors receive a precisely typed argument, a Fragment in one and a FragmentActivity in the other, and both throw that knowledge away in the assignment. Everything awkward further down follows from that.

The cost shows up in three places. Sending the request branches on instanceof Activity and instanceof Fragment, with a cast in each arm. The permanent denial check does the same again, and so does the creation of the AppSettingsDialog builder. The arms differ only in the cast, because EasyPermissions and the dialog builder offer an overload for each kind of host. The delegate needs only three operations from its host, and each is written twice at its point of use.

The branches also carry a small hazard. None has a final else, so a host of neither kind would lead to no request and no complaint. The builder variable starts as null and is dereferenced by setTitle straight after its branch. That is safe today only because the denial flag also starts as false and is set by the same pair of checks. The reader has to connect the two chains to see that the null can never be reached.

My choice is a small private interface, PermHost, holding exactly those three operations: request the permissions, tell whether any is permanently denied, and create a settings dialog builder. Each constructor supplies an anonymous implementation that calls the library with its own typed argument. The field becomes a final PermHost, and the methods of the delegate talk to it without knowing which kind is behind it.

The obvious alternative is to pull each branch into a private helper on the delegate. That would tidy the calling methods, but the three instanceof chains would survive intact, just moved, and the field would still be an Object. Keeping two typed fields, one of them always null, is no better, since it swaps type checks for null checks. Splitting the delegate into an abstract base with two subclasses would work too, but ExtActivity and ExtFragment both call new PermissionDelegate(this), so that construction has to keep compiling.

Overload resolution needs care, because it now happens with different static types. In the activity constructor the argument is a FragmentActivity, where the present code casts to Activity. A FragmentActivity is an Activity and is not a Fragment, so the calls should settle on the same Activity overloads of requestPermissions, somePermissionPermanentlyDenied and the builder constructor. The fragment side keeps the androidx Fragment type it has now. With the casts gone nothing mentions Activity by its simple name in code, so its import goes as well.

Take an activity host asking for the camera permission with request code 7 and the reason "scan". Today the instanceof Activity test is true and the code calls EasyPermissions.requestPermissions with the cast host, "scan", 7 and the permission array. Afterwards host.requestPermissions("scan", 7, reqPerms) lands in the implementation made by the activity constructor, which passes on the same four values in the same order. The whole reqPerms array still goes out, not just the missing entries, and the comment stating that stays. Its closing remark about which branch a FragmentActivity takes would become false, so it is dropped.

Now take a fragment host where that permission is necessary and comes back permanently denied. Today the flag starts false, the Activity test fails, the Fragment test passes and the library answers true. Then a second chain replaces the null builder with one made from the fragment. Under the new code hasPermanentlyDenied(perms) puts the same list to the same overload and gets true, and newSettingsDialog() returns a builder made from that fragment. The title is then set on it as before. If the answer is false, no builder is created, exactly as now.

One theoretical difference is a null host. At present a null fails both instanceof tests, so a request quietly goes nowhere. With the typed implementations the null would reach EasyPermissions, which would probably throw. Both callers pass this from their own construction of the delegate, so the case does not arise in the program, and I see no reason to write code that preserves silence for it.

The anonymous classes capture the constructor argument, so I mark the parameters final, which keeps them valid whatever source level the build uses. I also name them fragment and activity, so that a parameter called host does not hide the field of that name. Each implementation holds its host plus an implicit reference to the delegate. The delegate already holds the host strongly, so nothing is likely to live longer than it does now.

I am deliberately leaving the neighbouring logic alone. A refused necessary request with no permanent denial still shows nothing and keeps its entry in the map, as the comment above that check says. The redundant null test on info before the rationale is set also stays, because it has nothing to do with the host kind. The debug message uses getClass() on the delegate itself and sits outside the new anonymous classes, so its text does not shift.

A test should build the delegate once with a FragmentActivity and once with a Fragment. For each it should pin that a request for a missing permission reaches EasyPermissions with that host, reason, code and full array. It should also pin that a permanently denied result for a necessary request opens the settings dialog, and that an ordinary refusal does not. Since the library calls are static, such a test probably needs static mocking or an instrumented run. The compiler covers the rest, because an implementation that lacks one of the three operations does not build.

@@ -8,7 +8,6 @@
  */
 package me.jzn.frwext.base;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -30,7 +29,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 class PermissionDelegate {
-    private Object host;//Activity or Fragment
+    private final PermHost host;//Activity or Fragment
     /**
      * Keyed by request code; reusing a code before its result arrives replaces the earlier entry
      * and its action.
@@ -41,12 +40,42 @@
      */
     private Integer settingsReqCode;
 
-    public PermissionDelegate(Fragment host) {
-        this.host = host;
-    }
-
-    public PermissionDelegate(FragmentActivity host) {
-        this.host = host;
+    public PermissionDelegate(final Fragment fragment) {
+        this.host = new PermHost() {
+            @Override
+            public void requestPermissions(String reason, int reqCode, String[] perms) {
+                EasyPermissions.requestPermissions(fragment, reason, reqCode, perms);
+            }
+
+            @Override
+            public boolean hasPermanentlyDenied(String[] perms) {
+                return EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(perms));
+            }
+
+            @Override
+            public AppSettingsDialog.Builder newSettingsDialog() {
+                return new AppSettingsDialog.Builder(fragment);
+            }
+        };
+    }
+
+    public PermissionDelegate(final FragmentActivity activity) {
+        this.host = new PermHost() {
+            @Override
+            public void requestPermissions(String reason, int reqCode, String[] perms) {
+                EasyPermissions.requestPermissions(activity, reason, reqCode, perms);
+            }
+
+            @Override
+            public boolean hasPermanentlyDenied(String[] perms) {
+                return EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(perms));
+            }
+
+            @Override
+            public AppSettingsDialog.Builder newSettingsDialog() {
+                return new AppSettingsDialog.Builder(activity);
+            }
+        };
     }
 
     public void innerRequestPermissions(boolean nessesary, int reqCode, String reason, @Nullable Runnable successAction, String... reqPerms) {
@@ -67,13 +96,8 @@
         InnerPermInfo info=new InnerPermInfo(reqCode,nessesary, reqPerms, reason, successAction);
         successActionMap.put(reqCode, info);
         // The whole reqPerms list is requested, not only the missing ones, so the result arrays
-        // and the later settings check cover every permission of the request. A FragmentActivity
-        // is an Activity, so that constructor's host takes this branch.
-        if (host instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity) host, reason, reqCode, reqPerms);
-        }else if (host instanceof Fragment){
-            EasyPermissions.requestPermissions((Fragment) host, reason, reqCode, reqPerms);
-        }
+        // and the later settings check cover every permission of the request.
+        host.requestPermissions(reason, reqCode, reqPerms);
     }
 
 
@@ -113,20 +137,9 @@
         TmpDebugUtil.debug(getClass().getSimpleName() + "实在没有授权，跳转到设置页面");
         // If no permission is permanently denied, no UI is shown and the entry stays in the map
         // until the same code is requested again.
-        boolean isPermanentlyDenied = false;
-        if (host instanceof Activity) {
-            isPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied((Activity)host, Arrays.asList(perms));
-        }else if (host instanceof Fragment){
-            isPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied((Fragment)host, Arrays.asList(perms));
-        }
-        if (isPermanentlyDenied) {
+        if (host.hasPermanentlyDenied(perms)) {
             //Not allowed.
-            AppSettingsDialog.Builder panelBuilder=null;
-            if (host instanceof Activity) {
-                panelBuilder=new AppSettingsDialog.Builder((Activity)host);
-            }else if (host instanceof Fragment){
-                panelBuilder=new AppSettingsDialog.Builder((Fragment)host);
-            }
+            AppSettingsDialog.Builder panelBuilder=host.newSettingsDialog();
             panelBuilder.setTitle("权限请求");
             if(info!=null && info.rationale!=null){
                 panelBuilder.setRationale(info.rationale);
@@ -165,6 +178,18 @@
 
 
     /**
+     * What the delegate needs from its Activity or Fragment. Each constructor supplies the
+     * implementation for its own kind of host, so no other code has to tell them apart.
+     */
+    private interface PermHost {
+        void requestPermissions(String reason, int reqCode, String[] perms);
+
+        boolean hasPermanentlyDenied(String[] perms);
+
+        AppSettingsDialog.Builder newSettingsDialog();
+    }
+
+    /**
      * One pending request; rationale holds the reason text, which is also used as the settings
      * dialog message.
      */
